When the trust state or root of a time stamp certificate cannot be read, or adding it to the trusted certificates fails, the frame only prints a bare stack trace. The trace does not say which certificate it was or which lookup failed, and a successful trust leaves no record. Failures and successful trusts should be logged with the certificate's subject and the failing step. The user-facing texts stay the same.

In `run`, one try block wraps two separate lookups on `certInfo`: `isTrusted()` and then `getRootCertificateInfo()`. Its catch calls `ex.printStackTrace()` and shows "Sertifika güven durumu okunamadı." The trust button handler does the same around `trustCertificate()` before it shows its error dialog. Either way, the only trace of the failure is a stack dump on stderr. The dump does not name the certificate and does not say whether the trust check or the root lookup broke. When `trustCertificate()` succeeds, nothing records it. That makes the one action that changes trust state invisible afterwards.

I want the frame's own context in the message. The obvious subject is row 0, since the existing comment already says row 0 of a CertificateInfo is its subject name. To find the failing step, I keep a local `step` string. It is set before `isTrusted()` and changed before `getRootCertificateInfo()`, so the catch can say which lookup threw. I considered splitting the block into two try/catch pairs. I rejected that because it would change the present behaviour, where any failure leaves the button off and shows the same label text. A local string is enough to record the step without changing the control flow.

For output I use `java.util.logging`, which is part of the standard library. I write it fully qualified, the same way the file already spells out `javax.swing` types, so no import is needed. It goes in a static logger field kept with the other field declarations. A small private helper builds the certificate description. It must never make a bad situation worse. If `getSize()` is 0 it returns a placeholder, and if reading row 0 throws a RuntimeException it returns another placeholder. That way the original exception is always the one that gets logged. `getItemAt` and `getValue` are already called in `run` without a throws clause, so no checked exception can come from them here.

Take a certificate whose row 0 holds subject S, where `isTrusted()` returns false and `getRootCertificateInfo()` throws. Today the label first reads "Tanınmayan Sertifika.", then the catch sets "Sertifika güven durumu okunamadı.", disables the button and prints an anonymous trace. With the new lines the label and button end up the same. The log gets a WARNING, "Could not complete root certificate lookup for certificate S", with the exception attached. If `trustCertificate()` succeeds for S, an INFO line "Certificate added to trusted certificates: S" appears before `run()` redraws the frame. If it fails, a WARNING naming S comes before the unchanged error dialog.

The Turkish UI strings, the dialog, the button state and the call to `run()` after trusting all stay exactly as they are, so existing callers are unaffected. The default console handler still writes WARNING and INFO records to stderr, so nothing is lost compared with printStackTrace. A test should pin two things. First, a failing root lookup logs the root step, not the trust step. Second, a certificate with zero items still produces a log record instead of a second exception.

@@ -125,18 +125,22 @@
         }
 
         // The trust and root lookups may throw. The catch leaves the table already filled above in
-        // place, reports that the trust state could not be read, and keeps the trust button off.
+        // place, logs which lookup failed for which certificate, reports that the trust state could
+        // not be read, and keeps the trust button off.
+        String step = "trust state lookup";
         try {
             boolean trusted = certInfo.isTrusted();
             jLabel_guven.setText(trusted ? "Sertifika GÜVENİLİR durumdadır." : "Tanınmayan Sertifika.");
             // Trusting is offered only for a certificate that is not yet trusted.
             jButton_guven.setEnabled(!trusted);
 
+            step = "root certificate lookup";
             CertificateInfo root = certInfo.getRootCertificateInfo();
             // Row 0 of a CertificateInfo is its subject name.
             jLabel_kok.setText(root == null ? "------" : root.getItemAt(0).getValue());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Could not complete " + step + " for certificate " + describeCertificate(), ex);
             jLabel_guven.setText("Sertifika güven durumu okunamadı.");
             jButton_guven.setEnabled(false);
         }
@@ -147,11 +151,28 @@
             // Whether this succeeds or the error dialog is shown, run below reloads the
             // certificate and redraws the trust label, the root and the button.
             certInfo.trustCertificate();
+            LOGGER.info("Certificate added to trusted certificates: " + describeCertificate());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Could not add certificate to trusted certificates: " + describeCertificate(), ex);
             JOptionPane.showMessageDialog(this, "Sertifika güvenilenlere eklenemedi.", "Hata", JOptionPane.ERROR_MESSAGE);
         }
         run();
+    }
+
+    /**
+     * Names the shown certificate in log messages by its subject, row 0. An empty or unreadable
+     * row gives a placeholder, so the problem being logged is never hidden by a second one.
+     */
+    private String describeCertificate() {
+        if (certInfo.getSize() == 0) {
+            return "(no subject)";
+        }
+        try {
+            return certInfo.getItemAt(0).getValue();
+        } catch (RuntimeException ex) {
+            return "(subject unreadable)";
+        }
     }
 
     private void jButton_cancelActionPerformed(java.awt.event.ActionEvent evt) {
@@ -163,6 +184,9 @@
             setVisible(false);
         }
     }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(cerViewFrame.class.getName());
 
     private javax.swing.JButton jButton_cancel;
     private javax.swing.JButton jButton_guven;
